The widget tips page asks the launcher to place the step widget once, when the page opens. Someone who dismisses that prompt, by accident or to read the tips first, has no way on the page to ask for it again and must leave and return. Where the launcher supports it and no step widget is on the home screen yet, the first tip should also offer to add the widget with a tap. The offer should be gone once the user comes back with the widget placed. Everywhere else the tips, and the request on opening, stay as they are.

The page does two things today. According to its own header it shows three tips, and on Android 8.0 and later it has initView ask the launcher to pin StepWidget. The tips are static: initData sets three HTML strings and nothing on them reacts to a touch. So the direct route to the widget exists only as a side effect of opening the page, and after the prompt is dismissed only the manual instructions remain.

The cause is that requestPinWidget is private and returns nothing, and nothing the user can touch among the tips leads to it. The method already does what a second attempt needs: it names the provider, builds the success broadcast with FLAG_IMMUTABLE and calls requestPinAppWidget. What is missing is a visible way in, a rule for when that way in makes sense, and an answer if the launcher turns the request down.

I put the offer in the first tip, because that is the one explaining how to start adding a widget. A separate button would need a layout change, and this can be done without one. The existing sentence stays word for word and a second highlighted, underlined phrase follows it. Both pieces become constants, so the plain tip and the longer one share a single copy of the original wording.

I attach the listener in code instead of adding the tip's id to the OnClick annotation. The annotation binds once and for good, while this tip must respond only while the offer is shown. It would also change what the generated WidgetTipsActivity_ViewBinding has to contain, and that class calls onClickedView today. Leaving the annotated handler alone keeps that arrangement untouched. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The rule for showing the offer has three parts, checked in order. The version must be at least API 26, since isRequestPinAppWidgetSupported does not exist before that. The launcher must say it supports pinning. And getAppWidgetIds for StepWidget must return an empty array, because offering to add something already on the home screen is noise. Checking the version first means older devices never reach the newer calls.

The answer can change while the page is open, so working it out once is not enough. The pin prompt belongs to the launcher and normally pauses this activity; when the user returns, onResume runs. That override does nothing now beyond calling its parent, so it is the natural place to work the tip out again. initData keeps filling the first tip as well, so all three are still set together. On a first open the work probably happens twice, which costs a couple of cheap queries. This relies on the base class having bound the views before onResume, which is probably so since initData already needs them, but it is worth checking.

Take a device on API 28 whose launcher supports pinning, with no step widget placed. Today the first tip reads 在手机桌面上长按或双指捏合，选择小工具, and tapping it does nothing. With the change it reads 在手机桌面上长按或双指捏合，选择小工具；也可以点击此处直接添加到桌面, and a tap makes the same pin request as the one on opening. If the user accepts and comes back, getAppWidgetIds returns one id, the length is no longer 0, and the tip returns to the short sentence and stops being clickable.

Now take API 25. The version check gives false straight away, the text is the same short sentence as today, and the tip is explicitly not clickable. A launcher on API 28 that reports no support ends up in the same state by way of the second condition.

Two quick taps need care. The second could arrive before the prompt covers the page and ask the launcher twice. After a request is accepted I therefore make the tip unclickable, and the next onResume restores it if the offer still applies, for instance after the user cancels. If the launcher records the placement a little late, the offer may linger until the next resume, which is harmless.

To tell an accepted request from a refused one, requestPinWidget now returns a boolean: the platform's own result when the request is made, and false when the block that makes it is not entered. True means only that the launcher took the request, not that the user agreed, so I show no success message. On false, which should be rare because the offer already requires support, a short toast sends the user back to the manual steps, so the tap is not left without a response. The opening request can ignore the returned value. I leave that request as it is even when a widget is already placed, since changing when it appears is a separate decision.

Tests should pin down the visible states: offer present and clickable with support and no widget, plain and unclickable once an id exists or support is missing, and plain below API 26. One more should tap the offer and check that a request goes out, then that a resume without a placed widget makes the tip clickable again. StepWidgetTest builds this activity with setup(), which runs through onResume, so it will pass over the new path too. The header comment also needs updating, because it says one phrase in each tip is highlighted, and the first can now have two.

@@ -1,8 +1,9 @@
 /*
  * Shows three tips on adding the step-count home-screen widget, and on Android 8.0 and later asks
  * the launcher to pin StepWidget directly. initView applies the status-bar style and makes the pin
- * request. initData fills the tips as HTML so one phrase in each shows in a highlight colour. The
- * back button finishes the activity.
+ * request. initData fills the tips as HTML so the key phrases show in a highlight colour. While the
+ * launcher can pin the widget and none is placed yet, the first tip also offers to add it with a
+ * tap; onResume brings that offer up to date. The back button finishes the activity.
  */
 package com.weltario.pedometer.act.user;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,10 @@
 import com.weltario.pedometer.widget.StepWidget;
 
 public class WidgetTipsActivity extends AbsActivity {
+
+    private static final String TIPS_1 = "在手机桌面上<font color='#07B2FF'>长按或双指捏合</font>，选择小工具";
+    // Follows TIPS_1 only while tapping the tip can really add the widget.
+    private static final String TIPS_1_PIN_OFFER = "；也可以<font color='#07B2FF'><u>点击此处直接添加到桌面</u></font>";
 
     @BindView(R.id.act_widget_tips_1)
     TextView tips1;
@@ -45,7 +51,7 @@
     protected void initData() {
         // Html.fromHtml renders the font tag, so only the phrase inside it takes the colour and
         // the rest keeps the view's style.
-        tips1.setText(Html.fromHtml("在手机桌面上<font color='#07B2FF'>长按或双指捏合</font>，选择小工具"));
+        showFirstTip();
         tips2.setText(Html.fromHtml("在小工具中，找到<font color='#07B2FF'>人人走路计步器步数小工具</font>，按住不放，然后拖到桌面的某个适当位置，松放即可。"));
         tips3.setText(Html.fromHtml("实时查看<font color='#07B2FF'>今日步数</font>，点击左边的步数，进入人人走路计步器，点击右边图标，进入路线首页"));
 
@@ -65,7 +71,46 @@
     }
 
 
-    private void requestPinWidget(){
+    // The offer makes sense only if the launcher can pin widgets and no StepWidget is placed yet.
+    private boolean shouldOfferPin() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
+        ComponentName provider = new ComponentName(this, StepWidget.class);
+        return appWidgetManager.isRequestPinAppWidgetSupported()
+                && appWidgetManager.getAppWidgetIds(provider).length == 0;
+    }
+
+    private void showFirstTip() {
+        boolean offerPin = shouldOfferPin();
+        tips1.setText(Html.fromHtml(offerPin ? TIPS_1 + TIPS_1_PIN_OFFER : TIPS_1));
+        if (offerPin) {
+            tips1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPinOfferClicked();
+                }
+            });
+        } else {
+            tips1.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tips1.setClickable(offerPin);
+    }
+
+    private void onPinOfferClicked() {
+        if (requestPinWidget()) {
+            // A second tap must not ask again before the launcher's prompt shows; onResume makes
+            // the tip clickable again if the offer still stands.
+            tips1.setClickable(false);
+        } else {
+            Toast.makeText(this, "当前桌面不支持直接添加，请按提示手动添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns whether the launcher took the request, not whether the user agreed to it.
+    private boolean requestPinWidget(){
         AppWidgetManager mAppWidgetManager =getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(this, StepWidget.class);
 
@@ -76,8 +121,9 @@
             // The system sends this broadcast to StepWidget only if the user actually pins the
             // widget; FLAG_IMMUTABLE keeps the receiver from altering the intent.
             PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-            mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+            return mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
         }
+        return false;
 
 
     }
@@ -102,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The widget may have been placed or removed while the page was in the background.
+        showFirstTip();
     }
 
     @Override
